An acceptance detail line carries quantity, a text unit price, a pre-tax amount, an invoice tax amount and an invoice total, but nothing ties these figures together. A line whose amount is not quantity times price, or whose invoice total is not amount plus tax, goes through unnoticed, and screens that want the amount filled in from quantity and price have to do that arithmetic themselves. The form should be able to work out these figures on request, report plainly where the stored figures disagree, and fill figures still left at 0. Existing fields, accessors and constructors must behave exactly as they do now.

The form is a plain holder. Its class comment says so: every accessor reads or writes one field with no validation or derivation. The doc on getPrice says it outright. Quantity 2 and price "3.5" leave amount at whatever was set, not 7. The doc on getInvoiceTaxTotalAmount says the total is not derived from amount plus tax amount. All money figures live in float fields except the price, which is a String. So the form has no notion of the arithmetic that relates its own fields, even though these relations are the heart of an acceptance line: 不含税金额 is the total for the quantity at the unit price, and 发票金额 is that amount plus 发票税额.

The cause is simply that nobody gave the form this responsibility. Each screen that builds a line, such as the activity that calls the full constructor with the requirement detail's figures, either does the multiplication itself or leaves the amount to the user. Either way nothing checks the result before the line is handed on through the command form's setMaterialVefDetail. The form is the one place every path passes through, so the derivation and the check belong here.

I keep the existing accessors and constructors exactly as they are. Making setAmount or setInvoiceTaxTotalAmount derive or reject values would change what callers get today, and the docs promise stored-as-given behaviour. Instead I add separate methods. parsePrice reads the text price as a BigDecimal. calculateAmount gives quantity times price. calculateInvoiceTaxTotalAmount gives amount plus tax amount. checkFigures lists disagreements, hasConsistentFigures is a yes/no shortcut over it, and fillDerivedFigures writes derived values into fields that are still 0.

None of the new public methods starts with get or is. The form is probably turned into JSON for the server by a library that walks bean getters. A name like getPriceValue or isFiguresConsistent would then add a new property to the payload, and I must not change that format. The new constants are static, so they are not part of the serialized state, and serialVersionUID stays as it is.

The arithmetic runs in BigDecimal, not float. A float product like 3 × 0.333 can come out with binary noise, and comparing stored floats with == would fail on trivial differences. The private helper toDecimal goes through Float.toString, so 12.35f becomes 12.35 rather than the long expansion new BigDecimal(double) would give. Results are rounded half up to AMOUNT_SCALE, which is 2. A stored figure counts as consistent when it lies within AMOUNT_TOLERANCE, 0.01, of the derived one. The differs helper uses a strict greater-than, so a difference of exactly 0.01 still passes. That absorbs the rounding a user does when typing an amount by hand.

The tax rate is left out on purpose. The doc on getInvoiceTaxRate says the rate is kept exactly as passed with no scaling, and nothing here says whether 13% arrives as 13 or 0.13. Deriving the tax amount from it would mean guessing a scale. A wrong guess would flag every correct line, or fill in tax amounts a hundred times too large. Checking the total against amount plus tax amount needs no such assumption. I extend the rate's doc to say the checks never compare it.

Zero needs a clear meaning, because both constructors leave unset floats at 0. I treat a stored amount of 0 as not yet filled: checkFigures does not compare it, and fillDerivedFigures may fill it. I note this on the amount field's doc. Likewise an invoice total of 0 is not compared. fillDerivedFigures only fills the total when a tax amount is present, so a line with no invoice does not acquire an invoice total equal to its amount. fillDerivedFigures never overwrites a non-zero figure. It returns whether it changed anything, so a screen can refresh its inputs only when needed.

The price is free text, so parsePrice trims it and returns null for null, blank or non-numeric text instead of throwing. checkFigures then tells two cases apart. A blank price is simply absent, so there is no message and no amount comparison. A non-blank price that does not parse, such as "3.5元", is reported with the text itself. A negative price is reported, and the amount is not compared against it.

Non-finite floats are an edge case. Float.toString of NaN or Infinity is not valid BigDecimal input and would throw NumberFormatException. So calculateAmount returns null when quantity is not finite, and calculateInvoiceTaxTotalAmount returns null when amount or tax amount is not finite. checkFigures reports any non-finite quantity or amount as one problem and stops there, since no further comparison means anything. Negative quantity, amount, tax amount and total are each reported on their own, because a negative acceptance figure is wrong whatever the other fields say.

Take quantity 2, price "3.5" and amount 0. Today getAmount returns 0.0 and nothing else happens. With the new methods, calculateAmount returns 7.00 and checkFigures returns an empty list, since an amount of 0 is not compared. fillDerivedFigures stores 7.0 in amount and returns true. A second call returns false because amount is no longer 0.

Take amount 100, invoice tax amount 13 and invoice total 112. Today the form holds these silently. checkFigures now returns one message: the invoice total 112.0 disagrees with amount plus tax amount, 113.00. The difference of 1.00 is larger than 0.01. With quantity 3, price "0.333" and amount 1, calculateAmount gives 0.999 rounded half up to 1.00, so the amount passes.

The messages are in Chinese to match the field descriptions. They are meant to be shown to the person doing the acceptance, one per problem, so a screen can list them directly.

Beyond the new methods, some comments have to change so they stay true. The class header gains a sentence about the calculation methods. The getPrice doc now says the accessors form no product and points to calculateAmount and fillDerivedFigures. The total's doc says the getter does not derive it and points to calculateInvoiceTaxTotalAmount. The imports gain BigDecimal, RoundingMode, ArrayList and List.

A test should pin down several things. Quantity 2 and price "3.5" give 7.00. A blank price gives null and no message, while "abc" gives null and one message. Amount 0 is skipped in the check and filled by fillDerivedFigures, and a non-zero amount is never overwritten. A total is filled only when the tax amount is non-zero. A 0.01 difference passes while 0.02 fails. NaN quantity yields a single message and no exception. Finally, the getters still return exactly what was set, and the constructor used by the activity leaves every field as before.

@@ -4,11 +4,18 @@
  * figures, supplier details, an entry date and a result status. The invoice attachment is held
  * both as a FileBean and as JSON text. The full constructor fills most fields in one call, while
  * the detail id, result status and JSON text can only be filled through their setters. Every
- * accessor reads or writes one field with no validation or derivation.
+ * accessor reads or writes one field with no validation or derivation. Separate calculation
+ * methods derive the pre-tax amount from quantity and price and the invoice total from amount
+ * and tax amount, report where the stored figures disagree with them, and can fill figures that
+ * are still 0.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 材料验收明细表单
@@ -20,6 +27,15 @@
 	 */
 	private static final long serialVersionUID = 7563827682349508981L;
 
+	/** 金额保留的小数位数 */
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Largest difference tolerated between a stored figure and the figure derived from the other
+	 * fields; a larger difference is reported by {@link #checkFigures()}.
+	 */
+	public static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
 	// -----公共字段-----
 	/** 材料验收明细ID */
 	private int materialVefDetailId;
@@ -46,6 +62,7 @@
 	 * 
 	 * <pre>
 	 * 验收时填写的总金额(不含税)
+	 * 为 0 时视为尚未填写：不参与一致性校验，可由数量×单价补全
 	 * </pre>
 	 **/
 	private float amount;
@@ -178,8 +195,9 @@
 	}
 
 	/**
-	 * Price is text while quantity and amount are float, so no product is formed here: quantity 2
-	 * and price "3.5" leave amount at whatever was set, not 7.
+	 * Price is text while quantity and amount are float, so the accessors form no product: quantity
+	 * 2 and price "3.5" leave amount at whatever was set, not 7. {@link #calculateAmount()} forms
+	 * the product on request and {@link #fillDerivedFigures()} stores it while amount is still 0.
 	 */
 	public String getPrice() {
 		return price;
@@ -197,6 +215,41 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the text price as a number. Surrounding blanks are ignored; a null, blank or
+	 * non-numeric price yields null rather than an exception, since the price arrives as free text.
+	 *
+	 * @return 物料单价，无法解析时为 null
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Derives the pre-tax amount as quantity times price, rounded half up to {@link #AMOUNT_SCALE}
+	 * places. The stored amount is left untouched.
+	 *
+	 * @return 数量×单价，单价无法解析或数量不是有限数时为 null
+	 */
+	public BigDecimal calculateAmount() {
+		BigDecimal unitPrice = parsePrice();
+		if (unitPrice == null || !isFinite(quantity)) {
+			return null;
+		}
+		return toDecimal(quantity).multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getManufactor() {
 		return manufactor;
 	}
@@ -214,7 +267,8 @@
 	}
 
 	/**
-	 * The rate is kept exactly as passed; this class applies no scaling or rounding to it.
+	 * The rate is kept exactly as passed; this class applies no scaling or rounding to it. Because
+	 * its scale (fraction or percent) is not fixed here, the figure checks never compare it.
 	 */
 	public float getInvoiceTaxRate() {
 		return invoiceTaxRate;
@@ -233,7 +287,8 @@
 	}
 
 	/**
-	 * Stored as given; it is not derived from amount plus tax amount.
+	 * Stored as given; the getter does not derive it from amount plus tax amount.
+	 * {@link #calculateInvoiceTaxTotalAmount()} gives that sum on request.
 	 */
 	public float getInvoiceTaxTotalAmount() {
 		return invoiceTaxTotalAmount;
@@ -243,6 +298,106 @@
 		this.invoiceTaxTotalAmount = invoiceTaxTotalAmount;
 	}
 
+	/**
+	 * Derives the invoice total as pre-tax amount plus invoice tax amount, rounded half up to
+	 * {@link #AMOUNT_SCALE} places. The stored total is left untouched.
+	 *
+	 * @return 不含税金额+发票税额，任一不是有限数时为 null
+	 */
+	public BigDecimal calculateInvoiceTaxTotalAmount() {
+		if (!isFinite(amount) || !isFinite(invoiceTaxAmount)) {
+			return null;
+		}
+		return toDecimal(amount).add(toDecimal(invoiceTaxAmount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Lists every disagreement among the figures of this line, one readable message per problem;
+	 * an empty list means the line is consistent. Quantity, amount, tax amount and invoice total
+	 * must be finite and not negative; a non-blank price must be a number that is not negative; a
+	 * non-zero amount must match quantity times price, and a non-zero invoice total must match
+	 * amount plus tax amount, each within {@link #AMOUNT_TOLERANCE}. A blank price and the tax
+	 * rate are not checked.
+	 *
+	 * @return 问题描述列表，一致时为空
+	 */
+	public List<String> checkFigures() {
+		List<String> problems = new ArrayList<>();
+		if (!isFinite(quantity) || !isFinite(amount) || !isFinite(invoiceTaxAmount)
+		        || !isFinite(invoiceTaxTotalAmount)) {
+			problems.add("数量或金额不是有效数字");
+			return problems;
+		}
+		if (quantity < 0) {
+			problems.add("数量不能为负数");
+		}
+		if (amount < 0) {
+			problems.add("不含税金额不能为负数");
+		}
+		if (invoiceTaxAmount < 0) {
+			problems.add("发票税额不能为负数");
+		}
+		if (invoiceTaxTotalAmount < 0) {
+			problems.add("发票金额不能为负数");
+		}
+		BigDecimal unitPrice = parsePrice();
+		if (unitPrice == null) {
+			if (price != null && price.trim().length() > 0) {
+				problems.add("物料单价不是有效数字：" + price);
+			}
+		} else if (unitPrice.signum() < 0) {
+			problems.add("物料单价不能为负数");
+		} else if (amount != 0) {
+			BigDecimal expectedAmount = calculateAmount();
+			if (differs(toDecimal(amount), expectedAmount)) {
+				problems.add("不含税金额 " + toDecimal(amount).toPlainString() + " 与数量×单价 "
+				        + expectedAmount.toPlainString() + " 不一致");
+			}
+		}
+		if (invoiceTaxTotalAmount != 0) {
+			BigDecimal expectedTotal = calculateInvoiceTaxTotalAmount();
+			if (differs(toDecimal(invoiceTaxTotalAmount), expectedTotal)) {
+				problems.add("发票金额 " + toDecimal(invoiceTaxTotalAmount).toPlainString() + " 与不含税金额+发票税额 "
+				        + expectedTotal.toPlainString() + " 不一致");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #checkFigures()} finds no problem
+	 */
+	public boolean hasConsistentFigures() {
+		return checkFigures().isEmpty();
+	}
+
+	/**
+	 * Fills figures that are still 0 from the other fields and leaves every non-zero figure as it
+	 * is. The amount is filled from quantity times price first, so a total filled afterwards
+	 * includes it; the invoice total is only filled when a tax amount is present, so a line without
+	 * an invoice gets no invoice total.
+	 *
+	 * @return true when at least one field was changed
+	 */
+	public boolean fillDerivedFigures() {
+		boolean changed = false;
+		if (amount == 0) {
+			BigDecimal derivedAmount = calculateAmount();
+			if (derivedAmount != null && derivedAmount.signum() != 0) {
+				amount = derivedAmount.floatValue();
+				changed = true;
+			}
+		}
+		if (invoiceTaxTotalAmount == 0 && invoiceTaxAmount != 0) {
+			BigDecimal derivedTotal = calculateInvoiceTaxTotalAmount();
+			if (derivedTotal != null) {
+				invoiceTaxTotalAmount = derivedTotal.floatValue();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -314,4 +469,24 @@
 	public void setMaterialName(String materialName) {
 		this.materialName = materialName;
 	}
+
+	/**
+	 * Converts through the float's shortest decimal text, so 12.35f becomes 12.35 and not the
+	 * long binary expansion that new BigDecimal(double) would give. Only finite values may be
+	 * passed.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * A difference of exactly {@link #AMOUNT_TOLERANCE} still counts as agreement.
+	 */
+	private static boolean differs(BigDecimal stored, BigDecimal expected) {
+		return stored.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0;
+	}
 }
